Rows in the search results show each title as plain text, so a user scanning a long list cannot see why an item matched or where the term occurs. Let the screen that owns the list supply the current search term, and show every occurrence of it in the titles in red, ignoring case. Screens that supply no term must keep plain titles.

In getView the title goes straight from getInfotitle() into tv_info_title.setText, so every title is drawn in one colour. The adapter is never given the search term: its constructor takes only the activity and the list, and notifyRefresh takes only a new list. The row therefore has nothing to highlight with, and the missing piece is as much the input as the drawing.

The term should arrive through a separate setter instead of a third constructor argument or an extra parameter on notifyRefresh. SdSearchActivity and MoreActivity both build the adapter with two arguments and call notifyRefresh with one, and those calls should compile and behave as they do now. The setter redraws through notifyDataSetChanged, as notifyRefresh does, so a term set after the list still takes effect. Both screens keep plain titles until they call it; passing the term in from them is follow-up work outside this class.

For matching I want a literal, case-insensitive search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed title. regionMatches with ignoreCase set compares the title in place, so every offset is valid for the span. It also treats a term such as "C++" as ordinary characters, which a regular expression would only do after quoting. The colour goes on as a ForegroundColorSpan over a SpannableString, so the text itself is untouched and the row layout needs no change.

Take the title "Bank rates at the bank" and the term "bank". Today the row shows the whole title in one colour. With the term set, spans cover offsets 0 to 4 and 18 to 22, so both words turn red although the first is capitalised. After a match the scan resumes at its end, so "aa" in "aaa" colours only the first two characters and spans never overlap. If the term is longer than the title the loop never starts, and the title looks as it does today.

The term is trimmed, because a stray space typed around it would otherwise defeat the match. A null or blank term switches highlighting off, and this check also matters for the loop: a zero-length term would match everywhere without advancing. A null title has to be returned as it is, since setText accepts null today while building a SpannableString from it would fail. Tests should pin down the two spans in the example above, the "aaa" case, a title with no match, a null title, and that with no term or a blank one setText receives exactly what getInfotitle() returns. One more check is worthwhile: setting a term and then clearing it should bring plain titles back on the next redraw.

@@ -6,6 +6,11 @@
 package com.eldero.android.product.sdzw.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,37 @@
 		this.mactivity=mactivity;
 		this.mInfos=mInfos;
 	}
+	private String keyword;
+
+	/**
+	 * Sets the search term to show in red in the titles, ignoring case, and redraws the list.
+	 * A null or blank term leaves the titles plain.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString result = new SpannableString(title);
+		int start = 0;
+		while (start + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public void notifyRefresh(List<InfoBean> infos) {
         this.mInfos = infos;
         notifyDataSetChanged();
@@ -65,7 +101,7 @@
 		View rootview = inflater.inflate(R.layout.search_zixun, parent, false);
 		TextView tv_info_title=(TextView)rootview.findViewById(R.id.tv_info_title);
 		TextView tv_time=(TextView) rootview.findViewById(R.id.tv_time);
-		tv_info_title.setText(mInfos.get(position).getInfotitle());
+		tv_info_title.setText(highlightKeyword(mInfos.get(position).getInfotitle()));
 		tv_time.setText(mInfos.get(position).getTime());
 		rootview.setOnClickListener(new View.OnClickListener() {
 
